When the text placement canvas is set up while its surrounding section is still hidden, it ends up with no drawing area and stays blank even after the section is opened. It should keep a usable page-shaped size in that case, so the text can still be placed.

The canvas element is created at 594 by 840, and displayCanvas then overwrites that size with one derived from the parent's offsetWidth. The only condition is that a parent exists. An element that is not laid out, for instance inside a collapsed section or anything under display: none, reports an offsetWidth of 0. The code treats that as a real measurement and assigns it, so the bitmap becomes 0 by 0. Nothing in this sizing step runs again when the section opens, and the CSS width of 100% only stretches the bitmap; it cannot give back pixels that do not exist.

The cause is that "there is a parent" is taken to mean "there is a width". I fold both into one value: the width is the parent's offsetWidth, or 0 without a parent, and the canvas is resized only when that value is above 0. Otherwise the 594 by 840 from creation stays, which already has the 840 to 594 ratio the script computes with. Walking up to the first ancestor with a width would be an alternative, but that ancestor may be far wider than the canvas will be. Measuring again on opening would mean resizing a canvas already in use, which clears its bitmap.

With a parent 297 pixels wide, both the present and the new lines give 297 by 420. With a hidden parent, the present lines give 0 by 0 and the new ones leave 594 by 840. A missing parent keeps the starting size in both cases.

The comment above the canvas creation says the starting size is always replaced, which stops being true, so it has to state the exception. A browser test should pin down the hidden and the 297 pixel case. It still has to be checked that Canvas0815 maps pointer positions correctly when the displayed width differs from the bitmap width, since a section opened later will probably not be exactly 594 pixels wide.

@@ -24,7 +24,9 @@
 ) : (ElementCreator<Element>) -> Element {
 
     override fun invoke(creator: ElementCreator<Element>): Element {
-        // The starting size is replaced once displayCanvas reads the parent width.
+        // The starting size is replaced once displayCanvas reads a parent width above 0. A parent that
+        // is not laid out yet, such as one in a collapsed section, reports 0; the starting size then
+        // stays, because a 0 by 0 canvas would remain blank after the section is opened.
         val canvas = creator.canvas(width = 594, height = 840)
         canvas.setAttributeRaw("style", "border: 1px solid black; width: 100%; height: 100%; display: block;")
         // A null rect becomes the JS literal null and triggers the localStorage fallback.
@@ -42,8 +44,8 @@
                     var c = document.getElementById('${canvas.id}');
                     if (c) {
                         var parent = c.parentElement;
-                        if (parent) {
-                            var w = parent.offsetWidth;
+                        var w = parent ? parent.offsetWidth : 0;
+                        if (w > 0) {
                             var h = Math.round(w * 840 / 594);
                             c.width = w;
                             c.height = h;
